Once a visitor confirms a facility on the second signup step, several failures in the add-facility chain are silent or worse. A missing response from the facility save, or a site config response without a result, leaves the screen sitting there with no message, or crashes. A date-of-birth update that comes back with an error still goes on to save the facility. Confirming a facility before the signup has returned an account id sends the request anyway. Each of these cases should tell the user the facility was not added, so they can retry or go back, instead of leaving them guessing.

The facility part of this fragment is a chain of calls. Confirming a facility in the confirmation dialog calls getSiteApprovalLevelConfig. That call either saves the facility directly or first looks up the visitor's details and may collect a date of birth. saveDateOfBirth then calls svvAddFacilitySubmit. Every step reads the accountId field, which stays 0 until the signup's pass callback sets it. The dead ends are scattered across the chain, and each one ends the chain without the user being told.

In the site config pass, a null response is skipped without a word. Worse, a non-null response is dereferenced as apiResponse.getResult().isDobRequiredFlag() with no check on getResult(). Take a response whose result is null. Today that throws a NullPointerException inside the callback. With the change it logs the site id and calls showEndpointError(requireContext(), apiResponse), the same call the fail override right above it already uses. A null response takes the same path, and I rewrite the comment that says a null response does nothing.

In saveDateOfBirth only pass is overridden, and pass calls svvAddFacilitySubmit unconditionally. The response is a BaseResponse, and elsewhere in this fragment a pass callback checks getErrorCode() == 0 and treats anything else as failure. Here a response with a nonzero code still moves on to save the facility, even though the date of birth was never stored. The site asked for it, so the later save is likely to be rejected or to leave the account incomplete. I make pass return early with showEndpointError(requireContext(), apiResponse) when the response is null or its code is not 0. I also extend the comment above the service to say so. The date dialog has already been dismissed by then, but dateOfBirth is still set. If the user confirms the facility again, the date picker opens on the date they chose.

In svvAddFacilitySubmit the null-response branch only writes a debug line under the tag "FacilityStateResponse", and the screen stays as it is. That is the final step, so from the user's side a confirmed facility simply never completes. I replace it with an error-level log under TAG and showEndpointError(getActivity(), null). Passing a null response is how the consent chain already shows its generic error. I replace the comment that describes the old behaviour.

The last gap is timing. The states list loads in onCreateView, while the consent and signup chain starts in onActivityCreated and uploads several photos. A quick user can therefore pick a state and confirm a facility while the upload is still running. In that case callback2 starts the chain with accountId 0, and the save would go out with acctId "0". I add a check in callback2, after the confirmation dialog is dismissed. When accountId is still 0, it logs the situation, shows the generic error and returns without starting the config request. I keep getFacilities as it is. Listing facilities with "0" is harmless and the file's comments describe it as expected. Only attaching a facility to account 0 is wrong. A disabled list would need extra state tracking, and the error keeps the change within error handling.

I considered overriding a fail method on SVCVisitorDetailsUpdateService. It is probably present, as on SiteApprovalLevelConfigService, but its signature still has to be checked, and the comment already states that the service's own failure handling applies. So I only tighten pass. I also leave getVisitorDetails alone. Its fallback of going straight to the save on a null response is an explicit, documented choice, not a silent stop.

Callers are untouched. Other screens only build this fragment through newInstance(dataHolder) and read TAG, and neither changes. The happy path behaves exactly as before. A test should pin down the following. A site config response with a null result shows an error and does not start a visitor details call. A date-of-birth update answered with a nonzero code shows an error and does not call the facility save. A null facility save response shows an error and stays on the screen. Confirming a facility while accountId is 0 sends no site config request at all.

@@ -564,6 +564,14 @@
                             dialog.dismiss();
                         }
 
+                        // The signup has to have returned an account id before a facility can be
+                        // added to it; until then the user is told instead of sending 0.
+                        if (accountId == 0) {
+                            LogUtil.error(TAG, "ERROR: Facility picked before the signup returned an account id");
+                            showEndpointError(getActivity(), null);
+                            return;
+                        }
+
                         // From here the facility is added directly, or after the date of birth
                         // check when the site requires one.
                         getSiteApprovalLevelConfig(facility);
@@ -631,13 +639,18 @@
             @Override
             public void pass(SiteApprovalLevelConfigResponse apiResponse) {
                 // If the site requires a date of birth, the visitor's stored details are checked
-                // first; otherwise the facility is saved now. A null response does nothing.
-                if (apiResponse != null) {
-                    if (apiResponse.getResult().isDobRequiredFlag()) {
-                        getVisitorDetails(facility);
-                    } else {
-                        svvAddFacilitySubmit(facility);
-                    }
+                // first; otherwise the facility is saved now. A null response or a response
+                // without a result shows the error instead of silently stopping.
+                if (apiResponse == null || apiResponse.getResult() == null) {
+                    LogUtil.error(TAG, "ERROR: Site approval level config returned no result for site " + siteId);
+                    showEndpointError(requireContext(), apiResponse);
+                    return;
+                }
+
+                if (apiResponse.getResult().isDobRequiredFlag()) {
+                    getVisitorDetails(facility);
+                } else {
+                    svvAddFacilitySubmit(facility);
                 }
             }
         }.execute(requireContext(), siteId, accountId, binding.progressBar);
@@ -754,10 +767,17 @@
         request.setVisitorDob(saveDateFormatter.format(dateOfBirth));
 
         // Only pass is overridden, so on failure the facility save is not started and this
-        // service's own handling applies.
+        // service's own handling applies. A response that is null or carries a nonzero error
+        // code shows the error and does not start the facility save either.
         new SVCVisitorDetailsUpdateService() {
             @Override
             public void pass(BaseResponse apiResponse) {
+                if (apiResponse == null || apiResponse.getErrorCode() != 0) {
+                    LogUtil.error(TAG, "ERROR: Date of birth could not be saved");
+                    showEndpointError(requireContext(), apiResponse);
+                    return;
+                }
+
                 svvAddFacilitySubmit(facilityAdd);
             }
         }.execute(requireContext(), request, binding.processing);
@@ -812,8 +832,10 @@
                         fail(apiResponse);
                     }
                 } else {
-                    // A null response is only logged and the screen stays as it is.
-                    LogUtil.debug("FacilityStateResponse", "FAIL NULL!!!!");
+                    // A null response shows the generic error so the user knows the facility was
+                    // not added.
+                    LogUtil.error(TAG, "ERROR: Facility save returned no response");
+                    showEndpointError(getActivity(), null);
                 }
             }
         });
